Every device group in the schedule encoder repeats the same record layout by hand: the ADD byte, the cycle with its date fields, hour, minute and second, the two-byte length placeholder, the room id and zero byte, and the length back-fill. The same fan-direction packing is also written out twice. There are stray position reads that do nothing. Any fix to the shared layout has to be made five times, and the copies can drift apart. The shared record framing should live in one place. Every group must still produce exactly the bytes it produces today.

The encoder writes each schedule's settings in up to five groups: new air-con, bathroom, plain air-con, geothermic and ventilation. Each group loops over its settings and writes the same record frame. It writes a command id, then either the DELETE byte or an ADD byte. For an ADD it then writes the cycle byte. It writes day for WEEKLY, month for MONTHLY, and year, month and day for ABSOLUTE. Hour, minute and second follow, then a two-byte zero placeholder. It remembers the position in `index` and writes the room id and a zero byte. Then comes the group-specific payload. Finally `buffer.putUnsignedShort(index - 2, buffer.position() - index)` fills the payload length into the placeholder.

That frame of about nineteen lines is copied verbatim into all five groups. The explanatory comments sit only in the first copy, in the new air-con group. Anyone reading the geothermic or ventilation block has to scroll up to learn what the placeholder is for. If the framing ever needs a change, such as a new cycle type with its own date fields, it has to be made five times. Missing one copy silently produces a malformed record for that device type only.

There is also a smaller awkwardness. Every group calls `buffer.position();` right after declaring `cmdopttype` and discards the result. The call has no effect, because a plain position read does not move the buffer. It only suggests that something position-related happens there.

The new air-con group and the plain air-con group, when `Configs.isNewVersion` is set, pack the fan directions the same way. Direction 2 is shifted into the high nibble and ORed with direction 1, and the same four lines appear in both places.

My plan is to pull the shared frame into one private method, `beginRecord(IoBuffer, ScheduleSetting)`. It writes the ADD byte, the cycle and date fields, the time, the placeholder, the room id and the zero byte, and returns the payload start position. A second method, `endRecord(IoBuffer, int)`, performs the absolute back-fill. A third, `packFanDirections(ScheduleSetting)`, returns the combined fan-direction byte. Each group then keeps only what is really its own: which command id getter it uses, its command byte and its payload fields.

The comments that explain the date fields and the placeholder move into `beginRecord`. They then describe the one place where that logic lives. The comment about the nibble packing moves onto `packFanDirections`. The comment in front of `index` changes so that it names the two helpers.

A more aggressive design would collapse the five group blocks themselves into one generic writer that takes the device, the list and a payload callback. I am not doing that, because the groups differ in ways that matter. The command id comes from `getAirCmdId`, `getGeoCmdId` or `getVenCmdId`. The command byte is 0x35, 0xB5, 0x15 or 0x35, or 0x01. The bathroom group packs only one fan direction and adds a breathe byte. The plain air-con payload changes with `Configs.isNewVersion`. A generic writer would push all of that into callbacks or flags and hide the differences. This code is probably built for an Android target, where lambdas may not be available, and anonymous classes would make it longer, not shorter. Keeping the payloads inline leaves those differences readable side by side, while the identical framing disappears.

I keep the DELETE check in each group instead of moving it into `beginRecord`. Moving it would force the helper to return a sentinel, and every caller would then need a check on that sentinel. The DELETE branch is two lines, and having it in the group makes it obvious that a delete record is just the command id and the operation byte.

The bathroom fan rule stays inline as well. It differs from the shared packing: it uses direction 2 if that is not INVALID, otherwise direction 1, and it places direction 2 in the high nibble. Folding it into `packFanDirections` with a flag would blur exactly the distinction that should stay visible.

The byte stream must stay identical, because a device on the other end parses it. `beginRecord` issues the same calls in the same order as each copy did: ADD, cycle, conditional date fields, hour, minute, second, `putUnsignedShort(0)`, position capture, `putUnsigned(setting.getRoomId())`, `putUnsigned(0)`. `endRecord` uses the same absolute `putUnsignedShort(index - 2, buffer.position() - index)`, so the position still does not move. `packFanDirections` computes the same int, `(dir2 << 4) | dir1`, and casts it to byte exactly as the inline code did with `(byte)fanDir`. Removing the bare `buffer.position();` calls changes no byte, since they never wrote anything.

Take a WEEKLY geothermic setting with day 3, time 08:30:00, room 5 and a switch byte s. Today the record after the command id is: the ADD byte, the WEEKLY cycle byte, 3, 8, 30, 0, then 00 04 after back-filling, then 5, 0, 0x01, s. With the helpers, `beginRecord` writes the same ADD byte, cycle, 3, 8, 30, 0, the placeholder, 5 and 0, and returns the position just after the placeholder. The group writes 0x01 and s. `endRecord` computes 4 and writes 00 04 over the placeholder, so the result is the same sequence.

For an ABSOLUTE new air-con setting, the header gains year, month and day before the time. The payload is room, zero, 0x35, switch, air flow, a two-byte temperature and the packed fan byte. That gives a length of 8 under both the old and the new lines. With fan direction bytes 3 and 1, the packed byte is 0x31 both ways.

Edge cases stay as they are. A DELETE setting never reaches `beginRecord`, so it still produces only its command id and operation byte. A cycle type other than WEEKLY, MONTHLY or ABSOLUTE still gets no date fields, because `beginRecord` keeps the same if-else chain with no final else. Plain air-con without `Configs.isNewVersion` still writes 0x15 and no fan byte, giving a length of 7. The variable `index` stays declared in `generateSubbody`, so its scope is unchanged. The private fields and the public getters and setters are untouched, so callers that fill `getSchedules()` and `getScheduleSettings()` in place or replace the lists keep working.

A test should encode a fixed input and compare it byte for byte against a vector captured from the current code. The input should be a schedule with one ADD and one DELETE setting in each of the five groups, covering WEEKLY, MONTHLY, ABSOLUTE and one other cycle type. The test should run once with `Configs.isNewVersion` false and once with it true. It should also check a DELETE schedule, which must still encode as just its id and operation byte. It should check a setting that carries both an air-con and a geothermic part, which must still appear in both groups with the back-filled lengths 8 and 4 when `Configs.isNewVersion` is set and the air-con type is not BATHROOM, or 7 and 4 when it is not set.

@@ -75,7 +75,8 @@
 	 * Writes the layout: schedule count, then for each schedule its id and operation; an ADD also
 	 * gets its name, enable flag, group count and groups. A schedule whose operation is not DELETE
 	 * is always sent as ADD. The method reads scheduleSettings again for every schedule, so its
-	 * cost grows with schedules times settings.
+	 * cost grows with schedules times settings. The record frame shared by every group is written
+	 * by beginRecord and endRecord; each group writes only its own command id and payload.
 	 */
 	@Override
 	public void generateSubbody(IoBuffer buffer) {
@@ -135,8 +136,8 @@
 						}
 					}
 
-					// index records where the current record's payload begins, so the length
-					// written in front of it can be filled in later.
+					// index holds where the current record's payload begins, as returned by
+					// beginRecord, so endRecord can fill in the length written in front of it.
 					int index;
 					int size = 0;
 					if (airConSettings.size() > 0) {
@@ -172,52 +173,23 @@
 							if (PTLOprType.DELETE.equals(setting.getOprType())) {
 								buffer.put(setting.getOprType().getByte());
 							} else {
-								buffer.put(PTLOprType.ADD.getByte());// opr
-								// The date fields depend on the cycle: weekly adds day, monthly
-								// adds month, absolute adds year, month and day, and any other
-								// type adds none. Hour, minute and second always follow.
-								buffer.put(setting.getTimeType().getByte());// cycle
-								if (PTLTimeType.WEEKLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getDay());
-								} else if (PTLTimeType.MONTHLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getMonth());
-								} else if (PTLTimeType.ABSOLUTE.equals(setting.getTimeType())) {
-									buffer.put(setting.getYear());
-									buffer.put(setting.getMonth());
-									buffer.put(setting.getDay());
-								}
-								buffer.put(setting.getHour());
-								buffer.put(setting.getMinute());
-								buffer.put(setting.getSecond());
-
-								// A two-byte placeholder is reserved here and overwritten once the
-								// payload length is known.
-								buffer.putUnsignedShort(0);// 长度校验位置
-								index = buffer.position();
-								buffer.putUnsigned(setting.getRoomId());
-								buffer.putUnsigned(0);
+								index = beginRecord(buffer, setting);
 								// The command byte differs per group: 0x35 here, 0xB5 for
 								// bathroom, 0x15 or 0x35 for plain air-con, and 0x01 for
 								// geothermic and ventilation.
 								byte cmdopttype = 0x35;
-								buffer.position();
 								buffer.put(cmdopttype);
 								buffer.put(setting.getAirConSetting().getSwitch().getByte());// switch
 								buffer.put(setting.getAirConSetting().getAirFlow().getByte());
 								buffer.putShort(setting.getAirConSetting().getSettedTemp().shortValue());
 								
-								// Direction 2 goes in the high nibble and direction 1 in the low
-								// one; for example, bytes 3 and 1 give 0x31.
-								int fanDir = 0x00;
-								fanDir |= (setting.getAirConSetting().getFanDirection2().getByte() << 4);
-								fanDir |= (setting.getAirConSetting().getFanDirection1().getByte());
-								buffer.put((byte)fanDir);
-
-								// The absolute put writes the length over the placeholder at index
-								// - 2 without moving the position. Here the payload is room, zero,
-								// command, switch, air flow, a two-byte temperature and fan byte,
-								// so 8 is written.
-								buffer.putUnsignedShort(index - 2, buffer.position() - index);
+								buffer.put(packFanDirections(setting));
+
+								// endRecord writes the payload length over the placeholder in
+								// front of index. Here the payload is room, zero, command,
+								// switch, air flow, a two-byte temperature and fan byte, so 8 is
+								// written.
+								endRecord(buffer, index);
 							}
 						}
 					}
@@ -233,27 +205,8 @@
 							if (PTLOprType.DELETE.equals(setting.getOprType())) {
 								buffer.put(setting.getOprType().getByte());
 							} else {
-								buffer.put(PTLOprType.ADD.getByte());// opr
-								buffer.put(setting.getTimeType().getByte());// cycle
-								if (PTLTimeType.WEEKLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getDay());
-								} else if (PTLTimeType.MONTHLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getMonth());
-								} else if (PTLTimeType.ABSOLUTE.equals(setting.getTimeType())) {
-									buffer.put(setting.getYear());
-									buffer.put(setting.getMonth());
-									buffer.put(setting.getDay());
-								}
-								buffer.put(setting.getHour());
-								buffer.put(setting.getMinute());
-								buffer.put(setting.getSecond());
-
-								buffer.putUnsignedShort(0);// 长度校验位置
-								index = buffer.position();
-								buffer.putUnsigned(setting.getRoomId());
-								buffer.putUnsigned(0);
+								index = beginRecord(buffer, setting);
 								byte cmdopttype = (byte) 0xB5;
-								buffer.position();
 								buffer.put(cmdopttype);
 								buffer.put(setting.getAirConSetting().getSwitch().getByte());// switch
 								buffer.put(setting.getAirConSetting().getAirFlow().getByte());
@@ -273,7 +226,7 @@
 								buffer.put(setting.getAirConSetting().getBreathe().getByte());
 
 								// With the added breathe byte the payload is 9 bytes long.
-								buffer.putUnsignedShort(index - 2, buffer.position() - index);
+								endRecord(buffer, index);
 							}
 						}
 					}
@@ -289,25 +242,7 @@
 							if (PTLOprType.DELETE.equals(setting.getOprType())) {
 								buffer.put(setting.getOprType().getByte());
 							} else {
-								buffer.put(PTLOprType.ADD.getByte());// opr
-								buffer.put(setting.getTimeType().getByte());// cycle
-								if (PTLTimeType.WEEKLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getDay());
-								} else if (PTLTimeType.MONTHLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getMonth());
-								} else if (PTLTimeType.ABSOLUTE.equals(setting.getTimeType())) {
-									buffer.put(setting.getYear());
-									buffer.put(setting.getMonth());
-									buffer.put(setting.getDay());
-								}
-								buffer.put(setting.getHour());
-								buffer.put(setting.getMinute());
-								buffer.put(setting.getSecond());
-
-								buffer.putUnsignedShort(0);// 长度校验位置
-								index = buffer.position();
-								buffer.putUnsigned(setting.getRoomId());
-								buffer.putUnsigned(0);
+								index = beginRecord(buffer, setting);
 								// With isNewVersion the command byte becomes 0x35 and a
 								// fan-direction byte is added below. The length back-filled at the
 								// end is then 8 instead of 7.
@@ -315,19 +250,15 @@
 								if(Configs.isNewVersion) {
 									cmdopttype = 0x35;
 								}
-								buffer.position();
 								buffer.put(cmdopttype);
 								buffer.put(setting.getAirConSetting().getSwitch().getByte());// switch
 								buffer.put(setting.getAirConSetting().getAirFlow().getByte());
 								buffer.putShort(setting.getAirConSetting().getSettedTemp().shortValue());
 								if(Configs.isNewVersion) {
-									int fanDir = 0x00;
-									fanDir |= (setting.getAirConSetting().getFanDirection2().getByte() << 4);
-									fanDir |= (setting.getAirConSetting().getFanDirection1().getByte());
-									buffer.put((byte)fanDir);
+									buffer.put(packFanDirections(setting));
 								}
 
-								buffer.putUnsignedShort(index - 2, buffer.position() - index);
+								endRecord(buffer, index);
 							}
 						}
 					}
@@ -345,32 +276,13 @@
 							if (PTLOprType.DELETE.equals(setting.getOprType())) {
 								buffer.put(setting.getOprType().getByte());
 							} else {
-								buffer.put(PTLOprType.ADD.getByte());// opr
-								buffer.put(setting.getTimeType().getByte());// cycle
-								if (PTLTimeType.WEEKLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getDay());
-								} else if (PTLTimeType.MONTHLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getMonth());
-								} else if (PTLTimeType.ABSOLUTE.equals(setting.getTimeType())) {
-									buffer.put(setting.getYear());
-									buffer.put(setting.getMonth());
-									buffer.put(setting.getDay());
-								}
-								buffer.put(setting.getHour());
-								buffer.put(setting.getMinute());
-								buffer.put(setting.getSecond());
-
-								buffer.putUnsignedShort(0);// 长度校验位置
-								index = buffer.position();
-								buffer.putUnsigned(setting.getRoomId());
-								buffer.putUnsigned(0);
+								index = beginRecord(buffer, setting);
 								byte cmdopttype = 0x01;
-								buffer.position();
 								buffer.put(cmdopttype);
 								buffer.put(setting.getGeothermicSetting().getSwitch().getByte());// switch
 
 								// Payload is room, zero, command and switch, so 4 is written.
-								buffer.putUnsignedShort(index - 2, buffer.position() - index);
+								endRecord(buffer, index);
 							}
 						}
 					}
@@ -389,31 +301,12 @@
 							if (PTLOprType.DELETE.equals(setting.getOprType())) {
 								buffer.put(setting.getOprType().getByte());
 							} else {
-								buffer.put(PTLOprType.ADD.getByte());// opr
-								buffer.put(setting.getTimeType().getByte());// cycle
-								if (PTLTimeType.WEEKLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getDay());
-								} else if (PTLTimeType.MONTHLY.equals(setting.getTimeType())) {
-									buffer.put(setting.getMonth());
-								} else if (PTLTimeType.ABSOLUTE.equals(setting.getTimeType())) {
-									buffer.put(setting.getYear());
-									buffer.put(setting.getMonth());
-									buffer.put(setting.getDay());
-								}
-								buffer.put(setting.getHour());
-								buffer.put(setting.getMinute());
-								buffer.put(setting.getSecond());
-
-								buffer.putUnsignedShort(0);// 长度校验位置
-								index = buffer.position();
-								buffer.putUnsigned(setting.getRoomId());
-								buffer.putUnsigned(0);
+								index = beginRecord(buffer, setting);
 								byte cmdopttype = 0x01;
-								buffer.position();
 								buffer.put(cmdopttype);
 								buffer.put(setting.getVentilationSetting().getSwitch().getByte());// switch
 
-								buffer.putUnsignedShort(index - 2, buffer.position() - index);
+								endRecord(buffer, index);
 							}
 						}
 					}
@@ -425,4 +318,56 @@
 			return;
 		}
 	}
+
+	/**
+	 * Writes the frame shared by every record that is not a delete, right after its command id:
+	 * the ADD operation byte, the cycle, its date fields, hour, minute and second, a two-byte
+	 * length placeholder, the room id and a zero byte. Returns the position just after the
+	 * placeholder, where the payload begins, for endRecord.
+	 */
+	private int beginRecord(IoBuffer buffer, ScheduleSetting setting) {
+		buffer.put(PTLOprType.ADD.getByte());// opr
+		// The date fields depend on the cycle: weekly adds day, monthly adds month, absolute adds
+		// year, month and day, and any other type adds none. Hour, minute and second always follow.
+		buffer.put(setting.getTimeType().getByte());// cycle
+		if (PTLTimeType.WEEKLY.equals(setting.getTimeType())) {
+			buffer.put(setting.getDay());
+		} else if (PTLTimeType.MONTHLY.equals(setting.getTimeType())) {
+			buffer.put(setting.getMonth());
+		} else if (PTLTimeType.ABSOLUTE.equals(setting.getTimeType())) {
+			buffer.put(setting.getYear());
+			buffer.put(setting.getMonth());
+			buffer.put(setting.getDay());
+		}
+		buffer.put(setting.getHour());
+		buffer.put(setting.getMinute());
+		buffer.put(setting.getSecond());
+
+		// A two-byte placeholder is reserved here and overwritten by endRecord once the payload
+		// length is known.
+		buffer.putUnsignedShort(0);// 长度校验位置
+		int index = buffer.position();
+		buffer.putUnsigned(setting.getRoomId());
+		buffer.putUnsigned(0);
+		return index;
+	}
+
+	/**
+	 * Writes the length of the payload that began at index over the placeholder at index - 2. The
+	 * put is absolute, so the position does not move.
+	 */
+	private void endRecord(IoBuffer buffer, int index) {
+		buffer.putUnsignedShort(index - 2, buffer.position() - index);
+	}
+
+	/**
+	 * Packs both fan directions into one byte: direction 2 goes in the high nibble and direction 1
+	 * in the low one; for example, bytes 3 and 1 give 0x31.
+	 */
+	private byte packFanDirections(ScheduleSetting setting) {
+		int fanDir = 0x00;
+		fanDir |= (setting.getAirConSetting().getFanDirection2().getByte() << 4);
+		fanDir |= (setting.getAirConSetting().getFanDirection1().getByte());
+		return (byte) fanDir;
+	}
 }
